When adding songs to a playlist, the only way to pick is one row at a time, so taking a whole album or a long result list means a tap per song, and undoing that means as many taps again. Let the host screen pick or unpick everything currently listed in one go, with the visible checkboxes following at once. It should also be able to ask whether everything listed is already picked, so one control can offer the right action; an empty or unloaded list counts as no. Picks of songs outside the current listing must survive, and single-row picking stays as it is.

The adapter keeps the picks as a set of track ids in mTrackIdsAddedSet, and the checkboxes are only a reflection of it: binding asks the set whether it contains the id of the row. Ids enter or leave through checkPosition, which flips one id together with one row's checkbox. The fragment calls it with a holder and an adapter position, so one call handles exactly one row that is on screen.

That shape is why a bulk pick cannot be built well from outside. Most rows of a long list have no holder at any moment, so looping over checkPosition has nothing to pass for them. It is also a flip, not an assignment: applied to every row of a half-picked list it would invert the picks. A caller could write into the live set that getTrackIdsAddedSet returns, but it would have to read the track ids itself, and the checkboxes would only catch up on the next bind.

So the operation belongs in the adapter, as setAllChecked with a boolean. It walks mCursor from before the first row, reads each id and adds or removes it, then calls notifyDataSetChanged so the bound rows are refreshed from the set. I prefer assigning a state to a toggle-all, because a toggle has no obvious meaning when some rows are picked and others are not. The matching question, areAllChecked, lets a button decide which value to send.

Take a cursor holding ids 4, 7 and 9 while the set holds 7 and 20, with 20 picked from an earlier listing. Today the user has to tap 4 and 9 separately, and a careless tap on 7 drops it. With the new method, setAllChecked(true) leaves 4, 7, 9 and 20 in the set, and areAllChecked goes from false to true. Calling setAllChecked(false) afterwards leaves only 20. Clearing the whole set would be shorter, but it would silently discard song 20, which the user cannot see in the current listing.

The ids have to come from the same place as the ones binding looks up, otherwise a bulk pick could store values that no row ever matches. Binding reads the column named by getRowIdColumnName at the cursor's present row. I move that read into a small private helper, readRowIdFromCursor, and use it in all three places. I avoid going through getItemId with a range of positions, since the offseted_position parameter hints that adapter positions and cursor rows may probably differ; walking the cursor sidesteps the question.

The cursor is shared state, and binding relies on it standing on the row being bound. Both walks therefore remember the position and put it back at the end. The query stops at the first unpicked id, so it restores from wherever it stopped. The fragment creates the adapter with a null cursor, so both methods must cope with that: setting does nothing, and the query answers false. An empty cursor also answers false, because telling a button that everything is picked when nothing is listed would offer a pointless unpick.

I notify even when no id changed. The set is handed out live, so a caller may have altered it since the last bind, and skipping the refresh in that case would leave stale checkboxes on screen. The cost is one rebind of the visible rows per deliberate user action, which is acceptable. The file comment and the one on the set both describe how ids get in, so they need to mention the bulk route as well.

A test should use a cursor with ids 4, 7 and 9 and pin down the sets from the example, including that 20 survives both directions. It should also check that the cursor position is unchanged after each method, that a partly picked list answers false, and that null and empty cursors answer false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows songs as checkable rows and keeps which track ids the user picked, whatever views get
  * recycled. checkPosition flips an id in the set and the row's checkbox together. Binding
- * re-applies the checkbox from the set for whichever row a holder now shows. Callers read the
- * picks through getTrackIdsAddedSet.
+ * re-applies the checkbox from the set for whichever row a holder now shows. setAllChecked picks
+ * or unpicks every row of the current cursor at once. Callers read the picks through
+ * getTrackIdsAddedSet.
  */
 package com.evlevan.crossdj.adapters;
 
@@ -22,7 +23,8 @@
 public class AddPlaylistSongsAdapter extends SongsAdapter {
 
     /**
-     * Toggled by getItemId(position) and read at bind time through the same row id column.
+     * Toggled by getItemId(position) and read at bind time through the same row id column, which
+     * setAllChecked uses too. May hold ids that are not in the current cursor.
      */
     private Set<Long> mTrackIdsAddedSet = new HashSet<>();
 
@@ -49,13 +51,55 @@
         return mTrackIdsAddedSet;
     }
 
+    /**
+     * Picks or unpicks every song of the current cursor. Picks of other songs are kept.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mCursor == null) {
+            return;
+        }
+        int initialPosition = mCursor.getPosition();
+        mCursor.moveToPosition(-1);
+        while (mCursor.moveToNext()) {
+            long id = readRowIdFromCursor();
+            if (checked) {
+                mTrackIdsAddedSet.add(id);
+            } else {
+                mTrackIdsAddedSet.remove(id);
+            }
+        }
+        mCursor.moveToPosition(initialPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every song of the current cursor is picked; false when there is none.
+     */
+    public boolean areAllChecked() {
+        if (mCursor == null || mCursor.getCount() == 0) {
+            return false;
+        }
+        int initialPosition = mCursor.getPosition();
+        boolean allChecked = true;
+        mCursor.moveToPosition(-1);
+        while (allChecked && mCursor.moveToNext()) {
+            allChecked = mTrackIdsAddedSet.contains(readRowIdFromCursor());
+        }
+        mCursor.moveToPosition(initialPosition);
+        return allChecked;
+    }
+
+    private long readRowIdFromCursor() {
+        return mCursor.getLong(mCursor.getColumnIndexOrThrow(getRowIdColumnName()));
+    }
+
     @Override
     public void onBindCursorToViewHolder(ClickableViewHolder holder, int offseted_position) {
         // The base class binds the usual song fields first; mCursor is then read as positioned on
         // the row being bound.
         super.onBindCursorToViewHolder(holder, offseted_position);
         AddPlaylistSongsViewHolder viewHolder = (AddPlaylistSongsViewHolder) holder;
-        long id = mCursor.getLong(mCursor.getColumnIndexOrThrow(getRowIdColumnName()));
+        long id = readRowIdFromCursor();
         viewHolder.songToAddCheckBox.setChecked(mTrackIdsAddedSet.contains(id));
     }
 
